The summary of a successful backup always gives the size in MB and the time in seconds. A very small backup therefore reads "0.0 MB", and a large one shows thousands of MB and hundreds of seconds. Show sizes under 1 MB in KB and sizes from 1 GB in GB, and show times from one minute in minutes and whole seconds. Other summaries should read as they do now.

For a `BackupResult.Success`, `describe` formats everything with one fixed pattern. It divides `sizeBytes` by 1_048_576.0 and prints the quotient as MB, then divides `durationMs` by 1000.0 and prints that as seconds. Both units are hard-coded, so the text only reads well when the backup happens to fit them. One decimal of MB cannot express a few dozen kilobytes, and a long run leaves the user to convert seconds into minutes.

Two inputs show both ends. With 3 files, 40_960 bytes and 400 ms, the present line gives "Backed up 3 files, 0.0 MB in 0.4 s", which looks as if nothing was saved. With 900 files, 5_368_709_120 bytes and 754_000 ms, it gives "5120.0 MB in 754.0 s". With the new code the first becomes "40.0 KB in 0.4 s" and the second "5.0 GB in 12 min 34 s". A backup of 3_145_728 bytes in 2500 ms still reads "3.0 MB in 2.5 s", because it falls into the middle size range and stays under a minute.

More decimals in the existing pattern would be a smaller change, but they would only help tiny backups and would make the large ones noisier. I prefer to choose the unit from the value, in two small private helpers, `formatSize` and `formatDuration`. `describe` keeps the sentence and the helpers own the units. The file count and the `Failure` branch, which returns `result.reason`, are not involved. The unit sizes become named constants in the companion object next to `TIME_FORMAT`, since each one serves as a divisor and two of them also serve as range limits. I keep the factor of 1024 between units, because the MB figure already rests on 1_048_576.

The limits need care. Exactly 1_048_576 bytes must give "1.0 MB" and exactly 1_073_741_824 bytes "1.0 GB", so both comparisons are strict. Zero bytes gives "0.0 KB". The unit is chosen before rounding, so 1_048_575 bytes prints as "1024.0 KB" and 59_990 ms as "60.0 s". Both are within the rounding of one decimal, so I accept them rather than add special cases. From 60 seconds on, the fraction is dropped, so 125_900 ms gives "2 min 5 s". I add no hour unit, so a run of 75 minutes reads "75 min 0 s", which is still clear.

Nothing else has to change. `describe` still returns a `String`, and the status screen's calls to `backupNow`, `openBackupFolder` and `openRelease` are unaffected, as is the construction without arguments in the app. It still has to be checked that no other code parses the summary text, though that is unlikely for a display string. A test should pin down one value in each size range, the two exact size limits, and durations just below and at 60 seconds. It should fix the default locale, because `format` takes the decimal mark from it.

@@ -106,8 +106,31 @@
      */
     private fun describe(result: BackupResult): String = when (result) {
         is BackupResult.Success ->
-            "Backed up %d files, %.1f MB in %.1f s".format(result.fileCount, result.sizeBytes / 1_048_576.0, result.durationMs / 1000.0)
+            "Backed up %d files, %s in %s".format(
+                result.fileCount,
+                formatSize(result.sizeBytes.toDouble()),
+                formatDuration(result.durationMs / 1000.0),
+            )
         is BackupResult.Failure -> result.reason
+    }
+
+    /**
+     * Example: 40_960 bytes become "40.0 KB" and 5_368_709_120 bytes become "5.0 GB".
+     */
+    private fun formatSize(bytes: Double): String = when {
+        bytes < BYTES_PER_MB -> "%.1f KB".format(bytes / BYTES_PER_KB)
+        bytes < BYTES_PER_GB -> "%.1f MB".format(bytes / BYTES_PER_MB)
+        else -> "%.1f GB".format(bytes / BYTES_PER_GB)
+    }
+
+    /**
+     * Example: 2.5 seconds become "2.5 s" and 125.9 seconds become "2 min 5 s", because the
+     * fraction is dropped from one minute on.
+     */
+    private fun formatDuration(seconds: Double): String {
+        if (seconds < 60) return "%.1f s".format(seconds)
+        val wholeSeconds = seconds.toLong()
+        return "%d min %d s".format(wholeSeconds / 60, wholeSeconds % 60)
     }
 
     /**
@@ -117,5 +140,9 @@
 
     private companion object {
         val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+        const val BYTES_PER_KB = 1024.0
+        const val BYTES_PER_MB = 1_048_576.0
+        const val BYTES_PER_GB = 1_073_741_824.0
     }
 }
